When a shop floor item goes through a Parcel, for example when it is handed to another screen or restored after the activity is recreated, only seven fields survive. The floor's data config, decoration type, name, points data and both filter values come back null. A restored floor loses its content. A floor that should be hidden because a filter is set comes back with the filter cleared, so it would be shown. Everything that can travel in a Parcel should survive the round trip. The shop-wide config is the exception: it stays shared and is re-attached as it is today.

Today `writeToParcel` writes moduleType, floorId, moduleId, templateId, floorType, venderId and shopId, and the Parcel constructor reads the same seven back in the same order. The comment above the writes admits that floorData, decorationType, shopConfig, floorName and extData are null after a round trip. It leaves out filterA and filterB, which are not written either. So every field the JSON constructor fills beyond the identifiers is lost whenever an item is parcelled.

Two of those losses matter. floorData holds the floor's "dsConfig", so a restored floor has nothing to render. The filters decide visibility: the loader keeps a floor only when both filterA and filterB are empty. Take an item built from JSON with filterA "x". Before parcelling, the loader skips it. After a round trip under the present lines, filterA is null, `TextUtils.isEmpty` is true for both filters, and the floor is shown. For a second example, take dsConfig {"a":1}. Under the present lines it comes back as a null floorData. Under the new lines it comes back as an equal JDJSONObject, though a new instance.

The strings are simple: decorationType, floorName, filterA and filterB go through `writeString`/`readString`, which already handle null. The two JDJSONObject fields cannot be written directly. JDJSONObject is not Parcelable, and serializing it as a Serializable or through `writeValue` depends on its internals. The reliable option is to write its JSON text and parse it back. That is the same representation the object was built from, so nothing is lost that the JSON constructor would keep. I add one small private static helper for each direction. The writer stores null for a null object. The reader returns null for a null string and otherwise calls `JDJSON.parseObject`, from the same json library the file already imports JDJSONObject from. That needs one new import. The reader also catches a parse failure and returns null, so an odd text from `toString` can never crash the unparcel. A missing config is already a state the rest of the code has to tolerate, because the JSON constructor can leave floorData null.

shopConfig stays out of the Parcel on purpose. It is the shop-wide config the factory assigns to every floor, so parcelling it per floor would duplicate it and break the sharing. Its type is probably not Parcelable anyway. I note at the field that it is not carried and that whoever rebuilds floors re-attaches it, and I rewrite the comment in `writeToParcel` so it no longer claims the now-carried fields come back null. The Parcel constructor's javadoc still holds, because the reads mirror the writes exactly.

The order of the new fields is the same on both sides: after shopId come floorData, decorationType, floorName, filterA, filterB, then extData. Subclasses such as the two-product and video-player items call `super.writeToParcel` first and then write their own fields. Their Parcel constructors probably call `super(in)` first, so they read the base block in full before their own data and need no change. The base block grows at its end and is still consumed as a unit. Those constructors still need checking to confirm they delegate to `super(in)` and do not read the base fields by hand.

Compatibility: a Parcel is not a stored format. It lives within one process or one app install, so no older layout has to be read. Identifiers, floorType and templateId keep their positions and values, so view-type lookup and floor-class lookup by floorType still get what they get today. No public name changes. The helpers are private, and the JSON constructor and `describeContents` stay as they are.

I considered writing the JSON objects through a Bundle or as a Map. Both would impose value types on nested arrays and numbers that the JSON library already handles, and would be more code for a worse result. Parcelling shopConfig by reference is not possible across a Parcel, so re-attaching it stays the caller's job, as it is now.

A test should build an item from a JSON object that sets every field, including filterA, a nested dsConfig and points. It should write the item to a Parcel, reset the data position, read it back through a concrete subclass, and assert that all thirteen carried fields are equal. floorData and extData are compared by content. shopConfig should be null after the round trip. A second case should parcel an item whose JSON objects and strings are all absent, and check that they come back null rather than as empty strings or empty objects. That pins down the null handling in both helpers. A subclass round trip, such as the video-player item, should confirm that its own trailing fields still line up after the longer base block.

@@ -3,6 +3,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.jd.framework.json.JDJSON;
 import com.jd.framework.json.JDJSONObject;
 
 /**
@@ -20,6 +21,7 @@
     public JDJSONObject floorData;
     public String decorationType;
     //楼层样式: the shop-wide config the floor belongs to
+    // Not carried across a Parcel; it is shared by all floors and re-attached by whoever rebuilds them.
     public ShopConfig shopConfig;
 
     public String floorName;
@@ -55,10 +57,32 @@
         return 0;
     }
 
+    /**
+     * Writes a JSON object as its text form; null is written as a null string.
+     */
+    private static void writeJson(Parcel dest, JDJSONObject json) {
+        dest.writeString(json == null ? null : json.toString());
+    }
+
+    /**
+     * Reads a JSON object written by writeJson; null or unparseable text gives null.
+     */
+    private static JDJSONObject readJson(Parcel in) {
+        String text = in.readString();
+        if (text == null) {
+            return null;
+        }
+        try {
+            return JDJSON.parseObject(text);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Only these seven fields cross a Parcel. floorData, decorationType, shopConfig, floorName
-        // and extData are null after a round trip. Order must match the Parcel constructor.
+        // Every field except shopConfig crosses a Parcel; shopConfig is null after a round trip.
+        // JSON objects travel as their text. Order must match the Parcel constructor.
         dest.writeString(this.moduleType);
         dest.writeString(this.floorId);
         dest.writeLong(this.moduleId);
@@ -66,6 +90,12 @@
         dest.writeInt(this.floorType);
         dest.writeString(this.venderId);
         dest.writeString(this.shopId);
+        writeJson(dest, this.floorData);
+        dest.writeString(this.decorationType);
+        dest.writeString(this.floorName);
+        dest.writeString(this.filterA);
+        dest.writeString(this.filterB);
+        writeJson(dest, this.extData);
     }
 
     /**
@@ -79,5 +109,11 @@
         this.floorType = in.readInt();
         this.venderId = in.readString();
         this.shopId = in.readString();
+        this.floorData = readJson(in);
+        this.decorationType = in.readString();
+        this.floorName = in.readString();
+        this.filterA = in.readString();
+        this.filterB = in.readString();
+        this.extData = readJson(in);
     }
 }
